When several invoice titles are waiting to be added, the header card only ever shows the first one, and the user cannot add or dismiss any of the others. Tapping the card should step through the pending titles in turn, so each one can be reviewed and acted on.

Today `toPutData` reads `data.getToAddTitle()`, stores its size in `titleCount`, and always copies element 0 into `invoiceTitleAddData` and the two header text views. The add and dismiss buttons send `invoiceTitleAddData.getTitleId()`, so only that first title can be acted on. `titleCount` is stored but nothing reads it. The card's own click listener is an empty body whose only job is to swallow clicks, so the card is a natural place for a "next" gesture.

I keep a reference to the pending list and an index, and move the three lines that fill the header into a small helper that takes an index. This way the load path and the click path cannot drift apart. Each load resets the index to 0 and shows that entry, so a reload still opens on the first title, as it does now. The card's listener still consumes the click, so nothing falls through to the rows. When `titleCount` is above 1, it advances the index modulo `titleCount` and shows that entry. For 0 or 1 titles, or before any list is known, it does nothing. The add and dismiss buttons need no change: they already read `invoiceTitleAddData`, which the helper now updates, so they act on whichever title is on screen. A separate "next" button would need a new layout view, and this file has no place for one.

Example: a page with three pending titles A, B, C. Today the header always shows A, and tapping it does nothing. With the new behaviour it shows A, then B after one tap, C after two, and A again after three. Dismissing while B is shown sends B's id, and the reload that follows starts again from the first remaining title. With a single pending title, tapping still does nothing.

Stale state is harmless. When a load has no pending titles, the card is hidden and the old list can't be reached. A test should check the wrap-around order and that the id sent matches the title on screen.

@@ -182,11 +182,16 @@
                 addPresenter(presenter);
             }
         });
-        // Consume clicks on the header so they don't fall through
+        // Clicks on the header are consumed so they don't fall through; with more than one
+        // pending title each click shows the next one, wrapping back to the first.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (toAddTitles == null || titleCount <= 1) {
+                    return;
+                }
+                toAddIndex = (toAddIndex + 1) % titleCount;
+                showToAddTitle(toAddIndex);
             }
         });
         adapter.addHeaderView(titelView);
@@ -265,16 +270,16 @@
             adapter.setNewData(null);
         } else {
             count = data.getTotalPage();
-            // Only the first pending title is displayed in the header; titleCount keeps how many
-            // there are.
+            // Each load shows the first pending title in the header; titleCount keeps how many
+            // there are, and tapping the header steps through the rest.
             if (data.getToAddTitle().size() == 0)
                 relativeLayout.setVisibility(View.GONE);
             else {
                 relativeLayout.setVisibility(View.VISIBLE);
                 titleCount = data.getToAddTitle().size();
-                invoiceTitleAddData = data.getToAddTitle().get(0);
-                invoiceTitle.setText(data.getToAddTitle().get(0).getTitleName());
-                invoiceCode.setText(data.getToAddTitle().get(0).getInvoiceNum());
+                toAddTitles = data.getToAddTitle();
+                toAddIndex = 0;
+                showToAddTitle(0);
             }
             adapter.replaceData(data.getInvoiceInfo());
         }
@@ -285,6 +290,14 @@
 
     private InvoiceTitleData invoiceTitleAddData;
     private int titleCount;
+    private List<InvoiceTitleData> toAddTitles;
+    private int toAddIndex;
+
+    private void showToAddTitle(int index) {
+        invoiceTitleAddData = toAddTitles.get(index);
+        invoiceTitle.setText(invoiceTitleAddData.getTitleName());
+        invoiceCode.setText(invoiceTitleAddData.getInvoiceNum());
+    }
 
     @Override
     public void onError() {
